The related-videos section always lists every item it is given, so a long set of recommendations pushes everything below it far down the page. A screen has no way to ask for a short preview. Let a screen choose how many related items are listed at most, at any time, including after the items are already on display. While such a maximum is in force, the "view all" subtitle should appear exactly when some items are held back, and be hidden otherwise. It should also be possible to go back to listing everything. Screens that choose no maximum must behave as they do today.

Today bind() hands the whole contentBeanList to the adapter and attaches that adapter to relatedList. Nothing between the incoming list and the screen decides how much of it is worth showing. If the list has 30 entries, all 30 become rows. Apart from the check for an empty list, the only size check touches the subtitle, which becomes GONE when there are fewer than 6 items, and that check has no influence on the rows themselves.

The need is therefore a number the screen can set on the holder. I want it on the holder and not in the calling code. A caller could cut the list before binding, but then the holder would see only the short list. It would hide the subtitle for any preview under 6 items, which is exactly when the subtitle is useful, because it is the way to the rest. Only the holder sees both the full size and the shown size, so the two decisions belong together here.

The subtitle rule needs care. The present one goes in a single direction: fewer than 6 items hides the subtitle, and 6 or more leaves it as it was, so once hidden it never comes back. With a maximum in force that is not good enough, since a rebind can move from nothing held back to something held back. In that mode I set the visibility outright each time: VISIBLE when the item count is greater than the maximum, GONE when it is not. Without a maximum I keep the old rule exactly, including its one-way behaviour, because existing screens get that result now and this request gives no reason to alter it.

Take 8 items on a fresh holder. At present the adapter receives all 8 and the subtitle is not touched. With a maximum of 3, the adapter receives the first 3 and the subtitle is VISIBLE. With a maximum of 10, the adapter receives all 8 and the subtitle is GONE, since there is nothing more to offer. With no maximum, 8 items give the same result as now.

A second example shows why the fixed threshold cannot simply be reused. Bind 4 items with a maximum of 3. The present rule hides the subtitle because 4 is below 6, yet one item would be missing with no hint that it exists. Under the new rule 4 is greater than 3, so 3 rows are listed and the subtitle is visible. The boundary matters too: 3 items with a maximum of 3 hold nothing back, so the subtitle is hidden and the list is passed through whole.

The maximum should also work after binding, because a screen may change its mind, for instance when it switches layout. For that the holder has to remember the last list it displayed, so I keep a reference to it and move the display step into one private method used by both bind() and the setter. The reference is stored only after the adapter has been created, so a non-null remembered list also means the adapter is ready. Setting the maximum before the first bind just records the number. Setting the same number again returns early, which avoids attaching the adapter a second time and probably losing the scroll position for nothing.

Going back to no maximum has one trap. Suppose 8 items are bound with a maximum of 10, so the subtitle is GONE. If the maximum is then cleared, the old rule leaves the subtitle as it finds it for 8 items, and it would stay hidden because of a setting that no longer applies. So when a maximum is cleared and items are on display, I make the subtitle visible first and then let the old rule run. With 8 items it stays visible, and with 4 items it is hidden again, as the old rule wants.

For the shortened rows I copy the first entries into a new ArrayList and do not pass the subList itself. A subList is a view of the caller's list and fails if that list later grows or shrinks, and the adapter probably holds on to what it is given. When nothing is cut, the original list goes to the adapter just as it does now. Zero or a negative number means no maximum, which makes zero the natural default and leaves no invalid argument to reject.

For callers nothing changes unless they opt in. The detail screen that builds this holder also looks at the visibility of relatedList to decide whether the section is hidden, so I leave that view's visibility alone and change only what it contains. The class comment should mention the new choice, and the remark about the one-way subtitle has to move with its rule and say that it holds only without a maximum.

Tests should pin the row count and the subtitle visibility for counts just below, at and just above the maximum. They should also cover a change after binding, clearing with 8 and with 4 items, a rebind from a short list to a long one while a maximum is set, and a holder that never sets one.

@@ -2,7 +2,8 @@
  * Shows a related-videos section: a header, a list of template items, and share and comment
  * buttons, all reporting to one RelatedVideoListener. The constructor finds the views, keeps the
  * header container hidden, and wires the share and comment buttons. bind() fills the list from a
- * List of TemplateContentBean, reusing one OnlineTemplateAdapter. Clicks reach the listener only
+ * List of TemplateContentBean, reusing one OnlineTemplateAdapter; setItemLimit() can cap how many
+ * of them are listed. Clicks reach the listener only
  * after setClickListener() has been called, and each handler checks for null when clicked, so
  * clicks made earlier are dropped.
  */
@@ -19,6 +20,7 @@
 import com.meizu.media.video.base.online.ui.module.OnlineTemplateAdapter;
 import com.meizu.media.video.base.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedVideoHolder extends HeaderViewHolder {
@@ -36,6 +38,15 @@
      */
     private RelatedVideoListener listener;
     private TextView commentButton;
+    /**
+     * The most items to list, or 0 to list all of them.
+     */
+    private int itemLimit;
+    /**
+     * The full list from the last bind() that had items, kept so that a new limit can be applied
+     * without binding again; null until then.
+     */
+    private List<TemplateContentBean> boundItems;
 
     public RelatedVideoHolder(View itemView) {
         super(itemView);
@@ -83,12 +94,6 @@
             List<TemplateContentBean> contentBeanList = (List<TemplateContentBean>) object;
             if (contentBeanList.size() > 0) {
                 headerContainer2.setVisibility(View.VISIBLE);
-                // With 5 items the subtitle becomes GONE; with 6 or more it is left as it was.
-                // Nothing here makes it visible again, so once hidden it stays hidden for this
-                // holder.
-                if (contentBeanList.size() < 6) {
-                    subtitleView.setVisibility(View.GONE);
-                }
                 // The adapter and its callback are created once per holder; later binds only
                 // replace its contents.
                 if (templateAdapter == null) {
@@ -112,10 +117,49 @@
                         }
                     });
                 }
-                templateAdapter.setContents(contentBeanList);
-                relatedList.setAdapter(templateAdapter);
+                boundItems = contentBeanList;
+                showBoundItems();
             }
         }
+    }
+
+    /**
+     * Lists at most limit items; zero or a negative limit lists all of them, which is the default.
+     * While a limit is set, the "view all" subtitle is visible only when items are held back. Can
+     * be called before or after bind(); items already shown are updated at once.
+     */
+    public void setItemLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == itemLimit) {
+            return;
+        }
+        itemLimit = newLimit;
+        if (boundItems != null) {
+            if (itemLimit == 0) {
+                // The old limit may have hidden the subtitle, and the rule for unlimited lists
+                // never shows it again by itself.
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+            showBoundItems();
+        }
+    }
+
+    private void showBoundItems() {
+        int count = boundItems.size();
+        List<TemplateContentBean> shownItems = boundItems;
+        if (itemLimit > 0) {
+            subtitleView.setVisibility(count > itemLimit ? View.VISIBLE : View.GONE);
+            if (count > itemLimit) {
+                // A copy, because a subList breaks when the caller's list changes size.
+                shownItems = new ArrayList<TemplateContentBean>(boundItems.subList(0, itemLimit));
+            }
+        } else if (count < 6) {
+            // Without a limit, 5 items or fewer hide the subtitle and 6 or more leave it as it
+            // was, so later binds do not bring it back.
+            subtitleView.setVisibility(View.GONE);
+        }
+        templateAdapter.setContents(shownItems);
+        relatedList.setAdapter(templateAdapter);
     }
 
     public void setSubtitle(String text) {
